The main method of the soft menu key client mixes everything together: option parsing, HTTPS and trust-store setup, stub construction and credentials, the timed call, and result printing. The Axis option and stub types are spelled out in full at every use, the stub cast is repeated for each credential, and every button field goes through the same array index again. This makes the flow hard to follow and awkward to change. Please restructure it so that endpoint setup is separate from the call and the printing, without changing what is printed, in what order, or how the timings are measured.

Today main does all of its work inline inside the else branch of the argument check. It creates a PPMServiceLocator, layers the Axis options over the locator's default address, optionally switches to HTTPS, prints the spec, builds the stub from a URL, sets password and username, and only then gets to the call it exists for. The Options type is written as org.apache.axis.utils.Options twice on one line, and the stub is cast with ((org.apache.axis.client.Stub)mp) once for setPassword and again for setUsername. In the result loop, bd[j] is looked up up to six separate times to print one button.

None of this is wrong, but the endpoint setup takes up about as many lines as the rest of the method, and it is the part least related to soft menu keys. Pulling it into one private static helper that takes the parsed options and returns a ready PPM leaves main reading as: parse, time, connect, call, print. The repeated casts become one local Stub variable inside the helper, and short imports for Stub and Options take the place of the fully qualified names.

I considered also tidying the -z branch by calling opts.getURL() once before the check and only rewriting the scheme inside it. I am not doing that, because the present code sets javax.net.ssl.trustStore and java.protocol.handler.pkgs before it calls getURL(), and the handler package property can affect how URLs are resolved. Keeping the if/else as it is inside the helper preserves that order exactly. The duplication there is only one call, and it is not worth any risk.

Timing has to stay the same. time0 is read before the locator is created and time1 after the args[0] line. With the helper called between those two points, the setup time still covers locator creation, option handling, the spec print, stub creation and credentials. It also still includes the args[0] print, as it does now. time2 stays right after getSoftMenuKeysAssignments, so the existing comment about printing not being counted remains true.

Output order also stays the same. Inside the helper, "spec = " is printed before the stub is created, just as it is now. The args[0] print remains in main, after the helper returns and before time1. Exceptions are unchanged too. The helper is declared throws java.lang.Exception like main, and there is still no try block. A MalformedURLException from new URL(spec) or a fault from the stub still propagates out of main before any timing is printed, so the header comment stays accurate.

I am moving the comment about -z with the code it describes. It now sits on the helper and still says that any -z occurrence sets the properties before the stub is created and rewrites only the first "http". The stub is obtained through ppmService.getPPM(new URL(spec)), cast once to Stub for the two credential setters, and returned as PPM. This is the same object main used before, just reached through a different reference type.

In the loop I bind bd[j] to a local ButtonData named button and use it for location, type, label, address, FNU info and FNU type. Behaviour for odd data stays the same. A null entry in the array throws a NullPointerException on getLocation(), as it does today. If numButtons exceeds the array length, the index error now comes from the single bd[j] read at the top of the body, which is still before anything for that button is printed. The null check on the FNU array and its comment are untouched.

As an example, take a handle followed by -p 8443 -z. Today opts.getURL() returns an address starting with http on port 8443, the first "http" becomes "https", and "spec = https://..." is printed with the host, port 8443 and path unchanged. Under the new structure the helper runs the same branch and prints the same line. A second case is a single handle with no flags. Both versions print the locator's default address as the spec, then args[0], then one block per button and the three timing lines. Calling the program with no arguments still prints only the banner and the usage line, because the helper is reached only in the else branch.

A test should capture standard output against a stubbed service for these two cases: with -z and without it. It should check that the line sequence is identical to today's, including where "spec = " and "args[0]= " appear. It should also check that a button with a null FNU array prints no FNUtype line, and that a count of zero still prints all three timing lines.

@@ -16,36 +16,20 @@
 
 import java.net.URL;
 
+import org.apache.axis.client.Stub;
+import org.apache.axis.utils.Options;
+
 public class getSoftMenuKeys {
 	public static void main(String[] args) throws java.lang.Exception {
         System.out.println("Inside PPM test code");
-			org.apache.axis.utils.Options opts = new org.apache.axis.utils.Options(args);
+			Options opts = new Options(args);
 	        // args[0] is used as the handle, so it must precede option flags; with no arguments
 	        // only usage is printed.
 	        if (args.length < 1) {
 	        	System.out.println("usage: getSoftMenuKeys <handle> [-h 203.0.113.10 -p 80 -s /axis/services/PPM -u testuser -w password] -z (for HTTPS)");
 	        } else {
 	            long time0 = System.currentTimeMillis();
-	            PPMService ppmService = new PPMServiceLocator();
-	        	opts.setDefaultURL(ppmService.getPPMAddress());
-	            String spec;
-	            
-	        	// Any -z occurrence sets the trust-store and handler properties before the stub is
-	        	// created, then rewrites only the first "http" to "https", leaving host, port and
-	        	// path as given.
-	        	if (opts.isFlagSet('z') > 0) {
-	            	String keystore = "/usr/impress/sip-server/etc/client.keystore";
-	        		System.setProperty("javax.net.ssl.trustStore",keystore);
-	        		System.setProperty("java.protocol.handler.pkgs","com.sun.net.ssl.internal.www.protocol");
-	            	spec = opts.getURL().replaceFirst("http", "https");
-	        	} else
-	            	spec = opts.getURL();
-
-	            System.out.println("spec = " + spec);
-	            URL serviceURL = new URL(spec);
-	            PPM mp = ppmService.getPPM(serviceURL);
-	            ((org.apache.axis.client.Stub)mp).setPassword(opts.getPassword());
-	            ((org.apache.axis.client.Stub)mp).setUsername(opts.getUser());
+	            PPM mp = createPPM(opts);
                 System.out.println("args[0]= " + args[0]);
 	        	long time1 = System.currentTimeMillis();
 	        	ButtonListInfo bl = mp.getSoftMenuKeysAssignments(args[0]);
@@ -58,15 +42,16 @@
 	        	int numButtons = bl.getNoOfElements();
 	        	ButtonData bd[] = bl.getButtonAssignment();
 	        	for (int j = 0; j < numButtons; j++) {
-	        		System.out.println("location=" + bd[j].getLocation());
-	        		System.out.println("type=" + bd[j].getButtonType().toString());
-	        		System.out.println("label=" + bd[j].getLabel());
-	        		System.out.println("address=" + bd[j].getAddress());
-	        		FNUData fd[] = bd[j].getFNUInfo();
+	        		ButtonData button = bd[j];
+	        		System.out.println("location=" + button.getLocation());
+	        		System.out.println("type=" + button.getButtonType().toString());
+	        		System.out.println("label=" + button.getLabel());
+	        		System.out.println("address=" + button.getAddress());
+	        		FNUData fd[] = button.getFNUInfo();
 	        		// A null FNU array means the button carries no FNU data, and its FNU type is
 	        		// then not printed either.
 	        		if (fd != null) {
-		        		System.out.println("FNUtype = " + bd[j].getFNUType());
+		        		System.out.println("FNUtype = " + button.getFNUType());
 	        			for (int x = 0; x < fd.length; x++ ) {
 	        				System.out.println("FNUdata: param=" + fd[x].getParameter());
 	        			}
@@ -77,4 +62,29 @@
 	        	System.out.println("PPM operation time = " + (time2 - time1) + "ms");
 	        }
 	}
+
+	/*
+	 * Builds the PPM stub from the command-line options over the locator's default address and
+	 * prints the resulting spec. Any -z occurrence sets the trust-store and handler properties
+	 * before the stub is created, then rewrites only the first "http" to "https", leaving host,
+	 * port and path as given.
+	 */
+	private static PPM createPPM(Options opts) throws java.lang.Exception {
+		PPMService ppmService = new PPMServiceLocator();
+		opts.setDefaultURL(ppmService.getPPMAddress());
+		String spec;
+		if (opts.isFlagSet('z') > 0) {
+			String keystore = "/usr/impress/sip-server/etc/client.keystore";
+			System.setProperty("javax.net.ssl.trustStore",keystore);
+			System.setProperty("java.protocol.handler.pkgs","com.sun.net.ssl.internal.www.protocol");
+			spec = opts.getURL().replaceFirst("http", "https");
+		} else
+			spec = opts.getURL();
+
+		System.out.println("spec = " + spec);
+		Stub stub = (Stub) ppmService.getPPM(new URL(spec));
+		stub.setPassword(opts.getPassword());
+		stub.setUsername(opts.getUser());
+		return (PPM) stub;
+	}
 }
